The invite card can only go to a single WeChat chat. Users who want to post their invitation to Moments have no way to do so, though link and image shares already support both targets. Invites should offer the same choice, with existing invite calls still going to a chat.

Today the two-argument constructor stores the link and the context and calls shareCodeToFriend. That method registers the WeChat handlers, builds a WeiXinShareContent from the invite content and title, and always posts to SHARE_MEDIA.WEIXIN. The firend field, which already chooses between chat and Moments for the link and bitmap shares, is never set on this path, so it does nothing here. Moments is registered by addWXPlatform on every path anyway, so the only thing missing is a way to ask for it.

I want a constructor that takes firend, mirroring the other two constructors. The existing two-argument constructor delegates to it with true, so the invitation screens that call it today still send to a chat. I could route invites through chooseShare instead, but that path builds its text from creatAllContent and creatAllContentTitle, not from the invite strings. So I keep a separate invite method that branches on firend. I rename the private method to shareCode, because it no longer only targets a friend. It is private, so no caller depends on the name.

The Moments branch follows the pattern shareCircle already uses: a CircleShareContent with the app icon, the invite link as the target and SHARE_MEDIA.WEIXIN_CIRCLE as the platform. Unlike shareCircle, it uses creatShareCodeTitle as the title, so the card does not repeat its body text. The invite constructors never set bitmap or onSharedListener, so on completion nothing is recycled and the result is still dropped. Both invite text builders still need a current user, as before.

For example, new WeChatShare(url, ctx) today posts a WeiXinShareContent to WEIXIN, and after the change it does the same, because it passes true. new WeChatShare(url, ctx, false) posts a CircleShareContent with the invite title and content to WEIXIN_CIRCLE. A test should pin down that the two-argument form still picks WEIXIN, and that false picks WEIXIN_CIRCLE with shareImageUrl as the target.

@@ -75,20 +75,38 @@
      * Sends an invite card to a WeChat chat, with shareImageUrl as the link target.
      */
     public WeChatShare(String shareImageUrl, Context context) {
+        this(shareImageUrl, context, true);
+    }
+
+    /**
+     * Sends the invite card to a WeChat chat when firend is true and to Moments otherwise.
+     */
+    public WeChatShare(String shareImageUrl, Context context, boolean firend) {
         this.shareImageUrl = shareImageUrl;
         this.context = context;
-        shareCodeToFriend();
-    }
-
-    private void shareCodeToFriend() {
+        this.firend = firend;
+        shareCode();
+    }
+
+    private void shareCode() {
         addWXPlatform();
-        WeiXinShareContent wechatContent = new WeiXinShareContent();
-        wechatContent.setShareContent(creatShareCodeContent());
-        wechatContent.setTitle(creatShareCodeTitle());
-        wechatContent.setTargetUrl(shareImageUrl);
-        wechatContent.setShareMedia(new UMImage(context, R.drawable.wx_share_icon));
-        mController.setShareMedia(wechatContent);
-        performShare(SHARE_MEDIA.WEIXIN);
+        if (firend) {
+            WeiXinShareContent wechatContent = new WeiXinShareContent();
+            wechatContent.setShareContent(creatShareCodeContent());
+            wechatContent.setTitle(creatShareCodeTitle());
+            wechatContent.setTargetUrl(shareImageUrl);
+            wechatContent.setShareMedia(new UMImage(context, R.drawable.wx_share_icon));
+            mController.setShareMedia(wechatContent);
+            performShare(SHARE_MEDIA.WEIXIN);
+        } else {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(creatShareCodeContent());
+            circleMedia.setTitle(creatShareCodeTitle());
+            circleMedia.setShareMedia(new UMImage(context, R.drawable.wx_share_icon));
+            circleMedia.setTargetUrl(shareImageUrl);
+            mController.setShareMedia(circleMedia);
+            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
     }
 
     /**
